The day headers in the viewing-history list ("今天", "昨天", "一周内") depend on the order in which rows happen to be bound, not on where the rows sit in the list. If a later row of a group is bound before the first one, for example after a restored scroll position or a partial refresh, the header lands in the middle of the group. If the row that claimed a header is removed, the rest of that group shows no header until everything is reset. Each group's header should always appear above its first row in list order.

Today each of the three groups has a flag on the adapter: hasToday, hasYestoday and hasOther. A row shows its header in two cases. The first is when its group's flag is still false, and the row then sets the flag. The second is when the row already carries its own hasTop mark from an earlier bind. So the header belongs to whichever row of the group was bound first, and nothing in this logic looks at the row's position. The flags stay set until clear() runs, and the hasTop marks live on the DTO objects themselves.

That works only when the first row of each group is always bound first. RecyclerView gives no such promise. Take rows A (today, index 0), B (today, index 1) and C (yesterday, index 2). Suppose the first bind happens with B at the top, as after a restored scroll state or a notifyItemChanged on B. B finds hasToday false, claims the header and sets its own hasTop. When the user scrolls up, A binds with hasToday true and hasTop false, so A shows no header. The "今天" header now sits between A and B. With the new logic, A is at index 0 and shows the header, and B follows a today row and hides it, in whatever order they bind.

Removal has the same cause. If A claimed the header and is then deleted, B is bound again with hasToday still true and its own hasTop still false, so the today group loses its header. The only way back is clear() followed by a full rebind. The activity calls clear() in some flow, probably around reloading or deleting, but any path that skips it leaves the list wrong. Under the new logic B is at index 0 once A is gone, so it gets "今天" the next time it is bound.

The information the header needs is already in the adapter's data. A row opens its group exactly when it is the first row in the list, or when the row just before it belongs to a different group. So I drop the stateful claim and work out the header from the row's position and its neighbour's group. That is a pure function of the data, so bind order, partial refreshes and leftover state no longer matter.

The code itself suggests a lighter fix: keep the flags and have callers call clear() more often. That does nothing for out-of-order binding, because the first row to be bound still claims the header. Another option is to store the claiming item per group instead of a boolean. That still ties the header to bind order and needs extra cleanup on removal. Position-based grouping removes the whole kind of bug, so I take it.

To find the row's position I search getData() for the bound item by reference. I do not read the holder's adapter position because it would have to be adjusted for any header views the base adapter adds. I also avoid indexOf, because it relies on equals, and two history entries with equal fields would both resolve to the first index. That would put a header on the second one. The identity search costs a linear scan per bind. History lists are short and paged, so that is acceptable. If the item is somehow not found, the index is -1, and I treat that the same as index 0 and show the header. A header that appears is less confusing than a missing one.

The group rule moves into one helper. It checks MyUtils.isToday first and MyUtils.isYesterday second and falls back to the older group, which is the same order the three branches use now. A second helper maps the group to its title, so the text stays exactly "今天", "昨天" and "一周内". The three nearly identical branches in convert become a single branch that sets the title and shows the layout, or hides it.

I still write the result into the item with setHasTop, now set to exactly whether the row shows its header. Today the mark means "this row claimed the header at some point". After the change it means "this row opens its group in the current data". Anything else that reads the mark gets a more accurate value, and the field keeps its meaning in spirit.

The three flags are no longer read anywhere, so I remove them and their comment. clear() keeps its public signature and its remaining job, emptying checkMap when it is not null. The activity's calls to it behave the same for selection state. Its comment and the class comment both say that a missing clear() hides headers, which stops being true, so I rewrite them. The class comment now says that headers follow list position. The comment on the cast activity and the selection marks stays as it is. I also need an import for java.util.List for the data lookup.

One edge case is data that is not sorted by read time. Suppose rows go today, yesterday, today. The old code shows only one today header, on whichever today row was bound first. The new code shows a header at each change of group, so the second today run gets its own "今天". That matches what the list actually shows, and a header at every boundary is the honest result. The history endpoint probably returns rows newest first anyway, so in practice each group forms one run.

Another edge case is a neighbour's header after removal. RecyclerView does not rebind unchanged neighbours on a plain notifyItemRemoved, so the new first row of a group shows its header only once it is bound again. Calling remove on one item and leaving the rest alone would leave that gap until the next scroll or refresh. The activity probably refreshes the whole list after deleting, and then the headers come out right immediately. That is not certain, though, and still has to be checked.

A test should bind rows in reverse order and check that only index 0 and the first yesterday row show headers. It should remove the first row and rebind, and check that the new first row shows "今天". It should bind the same row twice and get the same visibility both times. It should also check that two equal but distinct DTOs in a row yield one header, not two.

@@ -1,10 +1,9 @@
 /*
  * Fills the rows of a viewing-history list and groups them under day headers. A row whose read
- * time is today, yesterday or older shows its group's header only if it is the first row of that
- * group to be bound, or if it claimed the header on an earlier bind. The three group flags live on
- * the adapter, so clear() must run before new data is shown. setActivity must supply a
- * LookHistoryActivity, whose editType switches rows between plain and selectable mode, with marks
- * read from checkMap by item ID.
+ * time is today, yesterday or older shows its group's header when it is the first row of the list
+ * or when the row before it belongs to another group, so headers follow list position and not the
+ * order in which rows are bound. setActivity must supply a LookHistoryActivity, whose editType
+ * switches rows between plain and selectable mode, with marks read from checkMap by item ID.
  */
 package com.velvotor.weishicaijing.mine.adapter;
 
@@ -26,15 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HistoryAdapter extends BaseQuickAdapter<GetHistoryDTO, BaseViewHolder> {
 
-    /**
-     * Each flag is set once a row of that group has shown its header, and stays set across binds
-     * until clear() resets it.
-     */
-    private boolean hasToday = false, hasYestoday = false, hasOther = false;
+    private static final int GROUP_TODAY = 0, GROUP_YESTERDAY = 1, GROUP_OTHER = 2;
     private RecyclerView mRecyclerView;
     Activity activity;
     /**
@@ -52,13 +48,9 @@
     }
 
     /**
-     * Without this reset, the first rows of a reloaded list would find their group already claimed
-     * and hide their headers, since their hasTop marks are unset.
+     * Drops all selection marks. Headers hold no state of their own, so they need no reset here.
      */
     public void clear(){
-        hasToday = false;
-        hasYestoday = false;
-        hasOther = false;
         if (checkMap != null)
             checkMap.clear();
     }
@@ -83,36 +75,17 @@
     protected void convert(BaseViewHolder baseViewHolder, GetHistoryDTO item) {
         baseViewHolder.addOnClickListener(R.id.item_lookhistory_data);
         LinearLayout topLayout = baseViewHolder.getView(R.id.item_lookhistory_top);
-        if (MyUtils.isToday(item.getReadTime())) {
-            // The hasTop mark ties the header to the row that claimed it. Example: rows A and B
-            // are both today and A is bound first, so it sets hasToday and A.hasTop. B then hides
-            // its header, and rebinding A after scrolling shows the header again.
-            if (!hasToday || item.isHasTop()) {
-                hasToday = true;
-                item.setHasTop(true);
-                baseViewHolder.setText(R.id.item_lookhistory_topTitle, "今天");
-                topLayout.setVisibility(View.VISIBLE);
-            } else {
-                topLayout.setVisibility(View.GONE);
-            }
-        } else if (MyUtils.isYesterday(item.getReadTime())) {
-            if (!hasYestoday || item.isHasTop()){
-                hasYestoday = true;
-                item.setHasTop(true);
-                baseViewHolder.setText(R.id.item_lookhistory_topTitle, "昨天");
-                topLayout.setVisibility(View.VISIBLE);
-            } else {
-                topLayout.setVisibility(View.GONE);
-            }
+        // The header belongs to the first row of each run of one group in list order. Example:
+        // rows A and B are both today, so A shows the header and B hides it, whichever is bound
+        // first, and B takes the header once A is gone from the data.
+        int group = getGroup(item);
+        boolean showTop = isFirstOfGroup(item, group);
+        item.setHasTop(showTop);
+        if (showTop) {
+            baseViewHolder.setText(R.id.item_lookhistory_topTitle, getGroupTitle(group));
+            topLayout.setVisibility(View.VISIBLE);
         } else {
-            if (!hasOther || item.isHasTop()){
-                hasOther = true;
-                item.setHasTop(true);
-                baseViewHolder.setText(R.id.item_lookhistory_topTitle, "一周内");
-                topLayout.setVisibility(View.VISIBLE);
-            } else {
-                topLayout.setVisibility(View.GONE);
-            }
+            topLayout.setVisibility(View.GONE);
         }
         ImageUtils.CropPic(item.getThumb(), 266, 168, R.mipmap.morentu_220, (ImageView) baseViewHolder.getView(R.id.item_lookhistory_image));
         if (item.getVideoTotalTime() != null && !item.getVideoTotalTime().equals("") && !item.getVideoTotalTime().equals("00:00")) {
@@ -146,6 +119,49 @@
         }
     }
 
+    private int getGroup(GetHistoryDTO item) {
+        if (MyUtils.isToday(item.getReadTime()))
+            return GROUP_TODAY;
+        if (MyUtils.isYesterday(item.getReadTime()))
+            return GROUP_YESTERDAY;
+        return GROUP_OTHER;
+    }
+
+    private String getGroupTitle(int group) {
+        switch (group) {
+            case GROUP_TODAY:
+                return "今天";
+            case GROUP_YESTERDAY:
+                return "昨天";
+            default:
+                return "一周内";
+        }
+    }
+
+    /**
+     * Finds the item by reference, so two entries with equal fields still get their own index.
+     * Returns -1 when the item is not in the data.
+     */
+    private int indexOfItem(GetHistoryDTO item) {
+        List<GetHistoryDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A row opens its group when it is the first row, or the row before it is in another group.
+     * A row that cannot be found shows its header rather than lose it.
+     */
+    private boolean isFirstOfGroup(GetHistoryDTO item, int group) {
+        int index = indexOfItem(item);
+        if (index <= 0)
+            return true;
+        return getGroup(getData().get(index - 1)) != group;
+    }
+
     /**
      * 设置CheckBox的隐藏和显示
      */
